Some gallery cards can stay on the empty placeholder even though their material has a usable full image. This happens when the material's thumbnail URL is an empty or blank string, and also when the thumbnail URL is present but fails to load. In both cases the card should show the full image instead. The placeholder should remain only when neither URL can be loaded, and a blank URL should not be requested at all. A material with a working thumbnail must look the same as now, and code that gives the thumbnail composable a single URL must keep working.

The card picks its image with `material.thumbnailUrl ?: material.imageUrl`. The elvis operator only reacts to null, and the comment above it says so: the thumbnail URL is used when it is non-null, even if empty. A catalog entry that carries an empty string for a missing thumbnail therefore never reaches `imageUrl`, although the same entry with null would.

The second gap is in `GalleryMaterialThumbnail`. It receives one URL, enqueues one request for it, and its `onError` is `Unit`. By the time an error arrives, the composable does not know that a second URL ever existed, because the card has already made the choice. A thumbnail that is missing on the server leaves the placeholder up for as long as the card is composed with that URL and context.

Both gaps have the same cause: the choice between the two URLs is made once, before anything is known about whether the first one works. Replacing the elvis expression with a blank check in the card would repair the empty string but not the failed load. So I want the composable that sees the load result to know both URLs, and to apply one rule for blank and failing values alike.

I give `GalleryMaterialThumbnail` an optional `fallbackUrl` that defaults to null, placed after the existing parameters. A call with only `url` and `dimmed` still compiles and still tries that single URL. The card passes `material.thumbnailUrl.orEmpty()` as the first choice and `material.imageUrl` as the fallback. Turning null into an empty string is safe here because blank values are dropped in one place, the small helper `thumbnailCandidates`. The helper keeps the order and also removes a duplicate, so a material whose two URLs are equal does not request the same failing address twice.

Take a material with `thumbnailUrl` set to "" and `imageUrl` set to "full.png". Today the elvis expression yields "", a request is built with "" as its data, that request presumably fails, and `onError` does nothing, so the placeholder stays. With the new code the candidates are just "full.png", the first request goes to "full.png", and its bitmap is shown on success.

Now take "thumb.png" and "full.png", where "thumb.png" cannot be loaded. Today there is one request, one ignored error and a permanent placeholder. With the new code the candidates are "thumb.png" and "full.png". The error on the first sets `failures` from 0 to 1, the composable recomposes, `currentUrl` becomes "full.png", and the effect starts a second request. If that fails too, `failures` becomes 2, `getOrNull(2)` returns null and no further request is made. The placeholder remains, which is the right result when nothing can be loaded.

I keep the progress as a count in Compose state instead of enqueuing the second request from inside `onError`. A nested request would need its own disposable, which `onDispose` would have to find and cancel, and a card scrolled away at the wrong moment could leave a request running. With the count as an effect key, each request belongs to exactly one run of the `DisposableEffect`, and the existing disposal covers it. The listener writes `attempt + 1`, not an increment of the current value, so a repeated error from the same request cannot skip a candidate.

The effect keys need some care. Keying only on the context and the current URL looks sufficient but is not. Suppose the candidates change from "thumb.png" and "full.png", with the first already failed, to "full.png" alone. The current URL is "full.png" before and after, so the effect would not restart, yet `bitmap` is a fresh state object because it is remembered per candidate list. The old listener would hold the old state and the new one would never be filled. Keying on the context, `candidates` and `attempt` avoids that. The list compares by content, so an ordinary recomposition with the same URLs restarts nothing.

A context change has to keep its present meaning as well. Today it disposes the request and enqueues a new one for the same URL, which also gives a previously failed image another chance. If `failures` were remembered on the candidates alone, a card that had exhausted its list would stay exhausted under a new context. I therefore remember the count on the context too, so a new context begins again with the first candidate. Clearing the bitmap on dispose still matters for that restart, and its comment only needs to speak of candidates instead of one url.

When the list is empty or used up, there is nothing to enqueue, so `disposable` becomes nullable and is disposed with a safe call. The effect still ends in the same `onDispose` block, which keeps one exit path instead of an early return.

The cost falls only on failures. A working thumbnail still makes a single request, while a card without network makes two before giving up, provided its URLs are non-blank and different. The full image is probably larger than the thumbnail, but materials with a null `thumbnailUrl` already load it in the same way, so I leave request sizing alone. While the second attempt runs, the card shows the same placeholder as during the first, so no new visual state appears.

Tests should pin the candidate order first: a null or blank thumbnail leads straight to the full image, equal URLs yield one request, and two blank URLs yield none. A Compose test with a fake image loader should then check that an error on the first URL leads to a request for the second, that success on the first never requests the second, and that two errors end with the placeholder and no third request. A last case should change the candidates while the fallback is showing and confirm that the image comes back.

@@ -237,9 +237,13 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The thumbnail URL is used when it is non-null, even if empty; otherwise the full
-            // image URL is used.
-            GalleryMaterialThumbnail(material.thumbnailUrl ?: material.imageUrl, showProgress)
+            // The thumbnail URL is tried first. The full image URL takes over when the thumbnail
+            // URL is null or blank, and also when the thumbnail fails to load.
+            GalleryMaterialThumbnail(
+                url = material.thumbnailUrl.orEmpty(),
+                dimmed = showProgress,
+                fallbackUrl = material.imageUrl,
+            )
             if (showProgress) {
                 // The spinner is centred over the thumbnail, which is dimmed at the same time
                 // through the same flag.
@@ -296,30 +300,53 @@
 /**
  * The image is loaded through the context's Coil image loader. The decoded bitmap is kept in
  * Compose state so the Image recomposes once it arrives.
- */
-@Composable
-fun GalleryMaterialThumbnail(url: String, dimmed: Boolean) {
+ *
+ * The url is tried first and fallbackUrl second. A blank URL is never requested, and the
+ * placeholder background stays when no URL can be loaded.
+ */
+@Composable
+fun GalleryMaterialThumbnail(
+    url: String,
+    dimmed: Boolean,
+    fallbackUrl: String? = null,
+) {
     val context = LocalContext.current
-    // This state is keyed on url, so a new url starts as null and shows only the placeholder
-    // background until its load succeeds.
-    val bitmap = remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    // Changing the context or the url disposes the old request and enqueues a new one.
-    DisposableEffect(context, url) {
+    val candidates = remember(url, fallbackUrl) { thumbnailCandidates(url, fallbackUrl) }
+    // This state is keyed on the candidates, so new ones start as null and show only the
+    // placeholder background until a load succeeds.
+    val bitmap = remember(candidates) { mutableStateOf<ImageBitmap?>(null) }
+    // This counts the candidates that have failed, which is also the index of the one to try now.
+    // It is keyed on the context too, so a new context starts again from the first candidate.
+    val failures = remember(context, candidates) { mutableStateOf(0) }
+    val attempt = failures.value
+    // This is null when there are no candidates or all of them have failed.
+    val currentUrl = candidates.getOrNull(attempt)
+    // Changing the context or the candidates, or moving on to the next candidate, disposes the
+    // old request and enqueues a new one. The current URL alone is not enough as a key, because
+    // it can stay the same while the candidates, and with them the bitmap state, are replaced.
+    DisposableEffect(context, candidates, attempt) {
         val listener = object : ImageRequest.Listener {
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                 // The result drawable is turned into a bitmap. Writing it into the state triggers
                 // recomposition.
                 bitmap.value = result.drawable.toBitmap().asImageBitmap()
             }
-            // Errors are ignored, so the placeholder background stays.
-            override fun onError(request: ImageRequest, result: ErrorResult) = Unit
-        }
-        val request = ImageRequest.Builder(context).data(url).listener(listener).build()
-        val disposable = context.imageLoader.enqueue(request)
+            // An error moves on to the next candidate by restarting the effect. The count is set
+            // from this request's own attempt, so a repeated error cannot skip a candidate.
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                failures.value = attempt + 1
+            }
+        }
+        // With no candidate left nothing is requested, and the placeholder background stays.
+        val disposable = currentUrl?.let { candidate ->
+            val request = ImageRequest.Builder(context).data(candidate).listener(listener).build()
+            context.imageLoader.enqueue(request)
+        }
         onDispose {
-            disposable.dispose()
+            disposable?.dispose()
             // The bitmap is cleared on dispose. Without this, a restart caused by a context change
-            // with the same url would keep showing the old image until the new load finished.
+            // with the same candidates would keep showing the old image until the new load
+            // finished.
             bitmap.value = null
         }
     }
@@ -335,6 +362,13 @@
         bitmap.value?.let { Image(it, null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
     }
 }
+
+/**
+ * This lists the URLs a thumbnail may be loaded from, in the order they are tried. Null and blank
+ * values are left out, and equal URLs appear once so that a failed one is not requested again.
+ */
+private fun thumbnailCandidates(url: String, fallbackUrl: String?): List<String> =
+    listOfNotNull(url, fallbackUrl).filter { it.isNotBlank() }.distinct()
 
 /**
  * Each part of the status is optional on its own. The loading case passes only the spinner, the
